In the reservation list, a pending appointment whose time has passed shows how late the patient is. That text is worked out only when the row is bound, so it goes stale while the screen stays open. A row bound shortly before its appointment time never shows the late notice until something else causes it to be bound again.

While the list is on screen, the late notice should appear and advance by itself, about once a minute, without disturbing the rest of the row. It must stop when the list leaves the window. Existing callers should need no changes.

The late notice is computed in the step 1 branch of the bind. When `appointmentTimeView` is visible, the code passes `model?.appointmentTime` to `CommonUtils.getGapMinutes`. If the returned text is not empty, it shows `timeoutView` with "已迟到" followed by that text. Nothing in that branch arranges for the calculation to run again. The result therefore describes the moment of the bind, although the row presents it as the current state.

Take a step 1 record with an appointmentTime of "2024-05-06 09:30:00". If its row is bound at 09:28, `getGapMinutes` presumably returns an empty text, because the time has not passed, and `timeoutView` stays `GONE`. At 09:45 the patient is a quarter of an hour late, yet the row still shows nothing unless something has rebound it. If the same row is bound at 09:40 instead, it shows the lateness for 09:40 and keeps that figure for as long as it sits untouched on the screen.

The value depends on the clock as well as on the record, so the cure is to recompute it as time passes. The name `getGapMinutes` suggests that the text is in minutes, so an interval of one minute fits. A shorter interval would mostly repeat the same text, and a longer one would leave a visible error. A row can still lag by up to a minute, which is acceptable for a notice of this precision.

The simplest approach would be to notify the whole list every minute, but that would run a full bind for each visible row. A full bind sets every text again, such as `hospitalAddr` and `hospitalTel`, and replaces the button listeners, all for one small label. I prefer a change notification with a payload. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, where I can update only the timeout row. With the default item animator, a payload change also reuses the same holder instead of cross-fading between two, so the row does not blink every minute.

For that, the lateness logic has to be callable on its own. I move it into `bindTimeout`, which the full bind and the payload bind both use, so there is one rule for when the notice shows. The function starts by setting `timeoutView` to `GONE`, returns if `appointmentStep` is not 1, and then performs the same visibility check, the same `getGapMinutes` call and the same text assignment as today. Since it handles the hidden case itself, the separate reset of `timeoutView` early in the bind is no longer needed, and the comment there only has to speak of the treatment row.

In the full bind I call `bindTimeout` just before the `when` on `appointmentStep`, not inside branch 1. A recycled row whose new record has step 2 must lose the notice left by its previous record, so the function has to run for every step. The position is also safe for the visibility check, because `appointmentTimeView` has already been set from the record by then. In a payload bind, the holder still shows the same record, so that visibility is still the right one to read.

The existing error handling stays as it is. If `getGapMinutes` throws on a malformed time, the exception is caught and printed, and the row remains hidden. The catch matters more now, because the calculation also runs from a timer. The cost is that a malformed time prints its stack trace on every refresh of that row and not only on a full bind. I accept that, since swallowing the exception silently would hide bad data.

The next question is who owns the timer. I could offer a public refresh method and let the screen call it, but then the fault would remain until some screen did so. `MyReservationActivity` only hands over a callback and calls `setData` and `addData`, and it should not need to know that one label ages. The adapter already learns about its `RecyclerView` through `onAttachedToRecyclerView`, so it can run the timer itself, and those calls keep working unchanged.

The lifetime needs care. `onDetachedFromRecyclerView` is called when the adapter is replaced, but not when an activity is simply destroyed with its list still in place. A timer stopped only there would keep posting itself and hold on to the destroyed activity. I therefore register an `OnAttachStateChangeListener` on the `RecyclerView` and run the timer only while that view is attached to a window. If the adapter is set on a view that is already attached, the listener gets no attach event for it, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the timer directly. When the adapter is detached, it removes the listener and stops the timer as well.

`startTicker` first calls `stopTicker`, so starting twice cannot leave two chains of posts running. It posts the first run at once instead of waiting a full minute, which means that a list returning to the window catches up promptly. `tickingView` holds a single view, so one adapter instance serves one `RecyclerView`. That matches the usual way an adapter is used.

An activity that is stopped but not destroyed keeps its window, so the timer goes on in the background while layout may not run. Without a guard, each run would queue another change that nothing consumes. The ticker therefore skips the notification when `hasPendingAdapterUpdates` returns true. One queued refresh is enough, because it is applied at the next layout and computes the lateness for that moment. The same check makes a run before the first layout harmless, and it avoids adding to a data change that is still waiting to be laid out.

The payload bind must not swallow other changes. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_TIMEOUT`. In all other cases it calls the super method, which leads to the ordinary full bind. If a full change and a timeout change reach the same holder before a layout, `RecyclerView` clears the payloads, so the full bind takes precedence.

With these pieces, the record bound at 09:28 has its notice hidden at first. On the first refresh after `getGapMinutes` begins to return text, `timeoutView` becomes visible with "已迟到" and the current gap, and each later refresh replaces that text. A record with step 2 is visited too, but `bindTimeout` only leaves its timeout row hidden. A step 1 record without an appointmentTime also stays without a notice, since its `appointmentTimeView` is not visible.

A test should bind a step 1 row with a past appointmentTime and check that a bind with the timeout payload updates `timeoutText` while a marker text placed in `phoneText` survives. It should also check that rebinding the holder to a step 2 record hides `timeoutView`, and that an empty payload list still produces a full bind. For the timer, it should advance the main looper by a minute and expect a change notification, then detach the view and expect no more. The list on a real device still has to be watched across a minute boundary to confirm that no row flickers.

@@ -4,7 +4,8 @@
  * recycled row from its record: it resets the optional sections, then picks texts, icons and
  * buttons from appointmentType and appointmentStep. Left-button clicks, and right-button clicks
  * for types 1 and 3, go to the registered callback with the row's record. For type 2 the right
- * button opens a chat itself.
+ * button opens a chat itself. While the RecyclerView is on a window, the timeout rows are brought
+ * up to date once a minute without binding the rest of the row again.
  */
 package com.mivonex.android.hospital.adapter
 
@@ -54,6 +55,46 @@
      * May stay null. Every call goes through ?., so with no callback the button clicks do nothing.
      */
     private var myReservationAdapterCallback: MyReservationAdapterCallback? = null
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the timeout row.
+         */
+        const val PAYLOAD_TIMEOUT = "timeout"
+        const val TIMEOUT_REFRESH_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * The RecyclerView that timeoutTicker posts itself on. Null while the ticker is stopped.
+     */
+    private var tickingView: RecyclerView? = null
+
+    private val timeoutTicker: Runnable = object : Runnable {
+        override fun run() {
+            val recyclerView = tickingView ?: return
+            // A change that still waits for a layout is enough. Without this check the changes
+            // would pile up while the activity is stopped.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, list.size, PAYLOAD_TIMEOUT)
+            }
+            recyclerView.postDelayed(this, TIMEOUT_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Ties the ticker to the window, because a destroyed activity does not detach the adapter
+     * from its RecyclerView.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTicker(v as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTicker()
+        }
+    }
+
     fun setMyReservationAdapterCallback(myReservationAdapterCallback: MyReservationAdapterCallback?) {
         this.myReservationAdapterCallback = myReservationAdapterCallback
     }
@@ -99,9 +140,7 @@
         holder.hospitalNameText.text = model?.hospitalName
         holder.addressNameText.text = model?.hospitalAddr
         holder.phoneText.text = model?.hospitalTel
-        // Hidden first because only appointment step 1 shows the timeout row and only type 3 shows
-        // the treatment row.
-        holder.timeoutView.visibility = View.GONE
+        // Hidden first because only type 3 shows the treatment row.
         holder.treatProjectView.visibility = View.GONE
         // Uses appointmentTime when present and falls back to diagTime. The appointment-time row
         // is shown only in the first case, and later steps check that visibility.
@@ -195,6 +234,9 @@
                 }
             })
         }
+        // Called for every step, so a recycled row also loses the timeout of its last record.
+        bindTimeout(holder, model)
+
         //根据状态改变样式
         when (model?.appointmentStep) {
             1 -> {
@@ -206,21 +248,6 @@
                 }
                 holder.stateText.setTextColor(ContextCompat.getColor(content,R.color.yellow1))
 
-                //计算超时时间
-                try {
-                    // Lateness is only checked when appointmentTime was used, which the row's
-                    // visibility shows. The timeout row appears only when getGapMinutes returns a
-                    // non-empty text. An exception leaves the row hidden.
-                    if (holder.appointmentTimeView.visibility == View.VISIBLE) {
-                        val str = CommonUtils.getGapMinutes(model?.appointmentTime)
-                        if (str.isNotEmpty()) {
-                            holder.timeoutView.visibility = View.VISIBLE
-                            holder.timeoutText.text = "已迟到" + str
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 holder.bt1.visibility = View.VISIBLE
                 holder.bt2.visibility = View.VISIBLE
             }
@@ -266,6 +293,70 @@
                 myReservationAdapterCallback?.onLeftClickCallback(model)
             }
         })
+    }
+
+    /**
+     * Updates only the timeout row when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIMEOUT }) {
+            bindTimeout(holder as MyViewHolder, list.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows how late the patient is now, or hides the timeout row. Only appointment step 1 can
+     * be late. Relies on appointmentTimeView being set for the same record already.
+     */
+    private fun bindTimeout(holder: MyViewHolder, model: AppointInfo) {
+        holder.timeoutView.visibility = View.GONE
+        if (model.appointmentStep != 1) {
+            return
+        }
+        //计算超时时间
+        try {
+            // Lateness is only checked when appointmentTime was used, which the row's
+            // visibility shows. The timeout row appears only when getGapMinutes returns a
+            // non-empty text. An exception leaves the row hidden.
+            if (holder.appointmentTimeView.visibility == View.VISIBLE) {
+                val str = CommonUtils.getGapMinutes(model.appointmentTime)
+                if (str.isNotEmpty()) {
+                    holder.timeoutView.visibility = View.VISIBLE
+                    holder.timeoutText.text = "已迟到" + str
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startTicker(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTicker()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTicker(recyclerView: RecyclerView) {
+        stopTicker()
+        tickingView = recyclerView
+        recyclerView.post(timeoutTicker)
+    }
+
+    private fun stopTicker() {
+        tickingView?.removeCallbacks(timeoutTicker)
+        tickingView = null
     }
 
     /**
